The loading spinner on this button always draws exactly eight dots, and that number is fixed in several places: the inset of the drawing square, the loop, the 45-degree spacing and the frame cycle. Screens that use the button on small or large controls cannot make the ring sparser or denser to fit, and changing it means editing the drawing code. Callers should be able to choose how many dots the ring has. Eight should remain the default, so existing buttons look and animate exactly as they do today.

Today the spinner's shape depends on the literal 8 in several separate spots. In `draw`, the square that the dots sit on is inset by `8 * strokeWidth / 2` on every side. The loop runs `i` from 0 to 7. Each dot's start angle is `loadingFrame * 45 - 90 + i * 45`. In `LoadingTask.run` the frame advances as `(loadingFrame + 1) % 8`. These numbers only agree because 360 / 8 is 45 and the thickest dot is eight stroke widths. If you change one and miss the others, the animation breaks: dots overlap, leave a gap, or spill outside the inset square.

I want to make the count a real property of the button: a field holding the number of dots, plus a getter and a setter beside the existing `getMinstrokeWidth`/`setMinstrokeWidth` pair. The four places then derive their values from it. The field starts at 8, which keeps the default output identical. The spacing becomes `360f / count` as a float, so counts that don't divide 360 evenly, such as 7, still spread evenly; `drawArc` takes float angles, so nothing else has to change. The inset becomes `count * strokeWidth / 2`, because dot `i` is still `(i + 1)` stroke widths thick and the thickest is `count` widths.

I considered a single "spinner style" enum or a set of presets. That is more than the code needs. The whole geometry already follows from the one number, so an integer property is the smallest thing that expresses it.

Inside `draw` and `run` I read the field once into a local. A setter call made mid-frame then can't make the loop bound, the spacing and the inset disagree within a single pass. The field is read on the timer thread in `run`, just as `loadingFrame` already is. I leave it non-volatile like its neighbour: a stale read delays the new count by one tick at most.

The setter has to keep the modulo in `run` from dividing by zero, so it clamps to at least one dot. One dot is a legitimate single orbiting dot. The setter also calls `invalidate()`, so a change made while the spinner is showing appears without waiting for the next tick. Changing the count while loading is otherwise harmless. If `loadingFrame` is 7 and the count drops to 5, the next tick gives (7 + 1) % 5 = 3 and the cycle carries on in range. The drawn angle is also fine before that tick, since angles past 360 simply wrap. I add no upper bound. A very large count with a thick stroke would push the inset past half the height, but that is already true of the stroke-width setter, and the caller sizes the button.

The comments have to follow. The header says the spinner paints "eight growing dots". The draw comment says the inset is "four stroke widths" and the dots are "45 degrees apart", and the run comment says it "cycles 0..7". I rewrite those in terms of the count and keep the right-side example, qualified as applying to the default eight dots.

Worked examples. With the default count of 8 the step is 45. At `loadingFrame` 2, dot 0 starts at 2 * 45 - 90 = 0 degrees, exactly as now, and the inset at a 3 px stroke is 8 * 3 / 2 = 12 px, also as now. With a count of 6 the step is 60. At `loadingFrame` 1, dot 0 starts at 60 - 90 = -30 degrees and dot 5 at 60 - 90 + 300 = 270. The inset shrinks to 6 * 3 / 2 = 9 px, and `run` cycles the frame through 0..5 instead of 0..7.

Existing callers only call `startLoading()` and never touch the new property, so they keep eight dots at 45 degrees with the same timing. A test should check three things: the default count is 8 and the spinner is unchanged; `setDotCount(0)` and negative values come back from the getter as 1; and after setting 6, running the task six times from frame 0 returns the frame to 0.

@@ -1,7 +1,8 @@
 /*
  * Text button that can turn into a spinner. startLoading disables clicks and starts a Timer that
- * advances a frame counter every 100 ms and requests a redraw. While loading, draw paints eight
- * growing dots on a circle in place of the text. stopLoading, or any setText call during loading,
+ * advances a frame counter every 100 ms and requests a redraw. While loading, draw paints a ring
+ * of growing dots (eight by default, see setDotCount) in place of the text. stopLoading, or any
+ * setText call during loading,
  * cancels the timer, resets the frame and restores the normal look and clicks.
  */
 package com.fenvato.smarthome.common.views;
@@ -35,6 +36,7 @@
     private Timer timer;
     private int loadingFrame = 0;
     private boolean loading = false;
+    private int dotCount = 8;
 
     public LoadingButton(Context context) {
         super(context);
@@ -69,19 +71,21 @@
     @Override
     public void draw(Canvas canvas) {
         if (loading) {
-            // A square as tall as the view, centered horizontally and inset by four stroke widths
-            // on each side, so the thickest dot (eight strokes) stays inside.
-            arcRect = new RectF(getWidth() / 2 - getHeight() / 2 + 8 * strokeWidth / 2,
-                    8 * strokeWidth / 2,
-                    getWidth() / 2 + getHeight() / 2 - 8 * strokeWidth / 2,
-                    getHeight() - 8 * strokeWidth / 2);
-            for (int i = 0; i < 8; i++) {
+            int count = dotCount;
+            float step = 360f / count;
+            // A square as tall as the view, centered horizontally and inset by half the thickest
+            // dot (count stroke widths) on each side, so every dot stays inside.
+            arcRect = new RectF(getWidth() / 2 - getHeight() / 2 + count * strokeWidth / 2,
+                    count * strokeWidth / 2,
+                    getWidth() / 2 + getHeight() / 2 - count * strokeWidth / 2,
+                    getHeight() - count * strokeWidth / 2);
+            for (int i = 0; i < count; i++) {
                 // Dot i is (i+1) stroke widths thick; a 1-degree round-capped arc shows as a dot.
-                // Dots sit 45 degrees apart from the top (-90); with loadingFrame 2, dot 0 starts
-                // at 0 degrees, the right side.
+                // Dots sit 360/count degrees apart from the top (-90); with the default eight dots
+                // and loadingFrame 2, dot 0 starts at 0 degrees, the right side.
                 paint.setStrokeWidth((i + 1) * 1 * strokeWidth);
                 canvas.drawArc(arcRect,
-                        loadingFrame * 45 - 90 + i * 45,
+                        loadingFrame * step - 90 + i * step,
                         1,
                         false,
                         paint);
@@ -97,6 +101,16 @@
 
     public float getMinstrokeWidth() {
         return strokeWidth;
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    public void setDotCount(int count) {
+        // At least one dot, so that the frame counter always has something to cycle over.
+        dotCount = Math.max(1, count);
+        invalidate();
     }
 
     public void setColor(int color) {
@@ -148,9 +162,10 @@
 
         @Override
         public void run() {
-            // Cycles 0..7, one 45-degree step per tick; the redraw goes through the handler
+            // Cycles 0..dotCount-1, one dot spacing per tick; the redraw goes through the handler
             // instead of invalidate being called on the timer thread.
-            loadingFrame = (loadingFrame + 1) % 8;
+            int count = dotCount;
+            loadingFrame = (loadingFrame + 1) % count;
             handler.sendEmptyMessage(1);
         }
     }
